When the server reports that there are no more records, the list still offers pull-up. Every further pull-up sends the same request for the next page and gets the same "no more data" toast. Pull-up should stop being offered once the end is reached. It should come back when a new first page loads.

Today a pull-up raises pageIndex and starts a RecordListTask for that page. If the service answers 111, the task maps it to NO_MORE_DATA. onPostExecute ends the refresh and hands the page back with pageIndex--, because the result is not SUCCESS, page is above 1 and it equals pageIndex. It then shows the no_more_data toast. Nothing changes the list's refresh mode, so the footer stays usable. Take pages 1 and 2 already loaded: a pull-up asks for page 3, gets 111, drops pageIndex back to 2 and shows the toast. The next pull-up asks for page 3 again and ends the same way, for as long as the user keeps pulling.

I want the list to drop to pull-down only when NO_MORE_DATA arrives, and to go back to its own mode when a first page loads successfully. The mode the list starts with comes from its layout, and it probably allows both directions, since the fragment handles onPullUpToRefresh. I record that mode with listView.getMode() in initView and restore exactly that, rather than hard-coding Mode.BOTH. That way the fragment never turns on a direction the layout did not offer. Simply ignoring extra pull-ups in the listener would still show a footer that does nothing, so changing the mode is the better fit.

Stale tasks matter. A pull-up task can still be running when the query button or a pull-down resets pageIndex to 1. If that old task ended with NO_MORE_DATA after the new first page loaded, it would wrongly remove pull-up. So I only touch the mode when page == pageIndex. I check this before the pageIndex-- line, because that line shifts pageIndex for exactly the failed pull-ups I care about. A first page answered with 111, for an empty range, also drops to pull-down only, which is right. A failed page-1 query leaves the mode as it was. Pulling down is always still possible, and a successful page 1 restores the mode.

A test should pin down four things. After a pull-up that gets 111, the mode is PULL_FROM_START. After a later successful page 1, the mode equals the one the list started with. A stale NO_MORE_DATA from an older page does not change the mode. The toasts and the pageIndex handling stay as they are.

@@ -72,6 +72,10 @@
 	private EditText etStartDate;
 	private EditText etEndDate;
 	private Button btnQuery;
+	/**
+	 * Refresh mode the list is set up with, given back once a new first page loads.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	
 	/**
 	 * Result codes are local to the task: service code 0 becomes SUCCESS, 104 TOKEN_ERROR and 111
@@ -193,6 +197,15 @@
 			} else {
 				listView.onRefreshComplete();
 			}
+			// Only the task for the current page changes the refresh mode. No more data leaves
+			// just the pull down, and a newly loaded first page offers the pull up again.
+			if (page == pageIndex) {
+				if (NO_MORE_DATA == result) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (SUCCESS == result && 1 == page) {
+					listView.setMode(listMode);
+				}
+			}
 			// A failed pull-up gives its page back, so the next pull-up asks for it again.
 			if (SUCCESS != result && 1 < page && page == pageIndex) {
 				pageIndex--;
@@ -398,6 +411,7 @@
 		etStartDate = (EditText) view.findViewById(R.id.et_record_start);
 		etEndDate = (EditText) view.findViewById(R.id.et_record_end);
 		btnQuery = (Button) view.findViewById(R.id.btn_record_query);
+		listMode = listView.getMode();
 	}
 	
 	private void setListeners() {
